Once the watershed defaults file exists, the values it holds always win. When the workspace loads it, entries from the file override what the config mode and the client application supply. The only way back to the shipped values is to rebuild the whole map, which throws away every other class's settings too. Callers such as a defaults dialog need three things, per class name: to see the shipped values, to tell whether the stored entry differs from them, and to put back only that class's entry. All other entries must stay untouched, and saving remains the caller's choice.

Today the defaults map is built in one place, `init`. It creates a `Hashtable` and puts the config mode defaults under "hec.watershed.client.WatershedConfigMode". If a client application exists and returns a non-null `getWatershedDefaultsMap()`, it then copies that map over the top with `putAll`. The constructor calls `init`, so every new manager starts from exactly these seeded entries.

After that, `readFile` takes over. It sets the in-memory map aside, deserializes the file into a fresh map, and then calls `mergeDefaults` with the file's map first. Keys already present in the file keep the file's values. Only keys the file lacks are filled from the old in-memory map. In practice the seeded values act only as a fallback for missing keys. Once a class entry has been written to the file, its stored values shadow the shipped ones for good.

That is where the gap is. There is no way to ask what the shipped entry for a class looks like, no way to tell whether the stored entry has drifted from it, and no way to restore it. The only thing that comes close is calling `init` again. `init` rebuilds the whole map, so every class's stored settings are lost at once, including ones the user deliberately changed. What is missing is a per-class version of what `init` already does for the whole map.

The first step is to pull the seeding logic out of `init` into a private helper that returns a freshly built map instead of assigning the field. `init` then becomes a single assignment of that result to `m_defaults`, so its behaviour is the same as before. The order stays the same: the config mode entry goes in first and the client application's map overrides it under the same key. The two early returns turn into returns of the partly filled map. With that helper in place, each new public method can build the seeded map on demand and take the one entry it needs.

I add three public methods keyed by class name, matching the existing `getDefaults(String)` and `setDefaults(String, Map)`. `getInitialDefaults` returns the seeded entry for a class, or null when nothing is seeded under that name. It casts to `Map` the same way `getDefaults(String)` already does. `isDefaultsChanged` compares the seeded entry with the current one using `equals`. `resetDefaults` puts the seeded entry back under that class name and returns whether it did.

I considered simply telling callers to use `init` for a reset, but that is an all-or-nothing tool. I also considered going through `mergeDefaults` with the roles swapped. However, `mergeDefaults` only ever adds missing keys and never overwrites, so it cannot restore a value the file changed. Replacing the top-level entry for the class is the direct and honest operation. It also matches what `setDefaults` does, which callers already use to swap a class's map wholesale.

Here is a concrete case. The client application seeds `{"X": {a: true}}`, and the workspace file holds `{"X": {a: false}}`. Today, after `readFile`, `getDefaults("X")` gives `{a: false}`, and nothing short of `init` ever yields `{a: true}` again. With the new lines, `getInitialDefaults("X")` gives `{a: true}` and `isDefaultsChanged("X")` is true. `resetDefaults("X")` returns true, and afterwards `getDefaults("X")` gives `{a: true}`. `getDefaultValue("a")` then finds `true`, provided no other class map also holds `a`. Every other class entry keeps its loaded value.

A second case is a class that is not seeded at all, say one only ever added through `setDefaults`. `getInitialDefaults` returns null. `resetDefaults` returns false and leaves the entry alone. I don't want a reset to silently delete data for which there is nothing to fall back on. `isDefaultsChanged` returns true in that case, because the current entry exists and the seeded one does not. For a name that is absent from both maps, it returns false.

The backing map is a `Hashtable`, so two edge cases need care. First, `get(null)` throws, so each new method checks for a null class name first. It answers null or false rather than throwing, which reads better for something meant to drive a UI. Second, `put` with a null value throws as well. That is why `resetDefaults` checks for a missing seeded entry before calling `put`, not after.

The reset only changes the in-memory map. I keep it that way on purpose, in line with `setDefaults`, which does not save either. The caller decides when to write with `saveManager`. The consequence is worth stating: if the manager is reloaded from the file before it is saved, `readFile` will bring the file's values back, because the file wins in `mergeDefaults`. A test should cover a reset followed by a save and a reload, and check that the restored values survive.

One subtlety concerns object identity. `putAll` copies references, so the seeded entry under a class name is probably the very map object the client application returns. Whether `getWatershedDefaultsMap()` builds a new map on each call still has to be checked. If it hands back a shared map, then a caller that mutates the map returned by `getDefaults(String)` in place, after a reset, would also change what later resets restore. The config mode part has no such problem, because the helper constructs a new `WatershedConfigModeDefaults` each time. I am not deep-copying here. Copying into a different map class could change what the serializer writes for those entries, and the stored format must not change. I leave this as a known caveat rather than risk the file layout.

Nothing else in the class needs to change. `getDefaults()`, the static shared-instance lookup, still creates or opens the manager as before. `writeFile`, `readFile`, `mergeDefaults` and `findDefault` are unchanged. Callers that read values through `getDefaultValue` and cast them to `Boolean`, as the impact area code does, see exactly what they see today until someone actually calls `resetDefaults`. The comment at the top of the class describes the public behaviour, so it gains a sentence about comparing a class entry with the seeded one and putting it back.

Building the seeded map costs one `WatershedConfigModeDefaults` construction and one call into the client application for each query. These methods are meant for occasional interactive use, not hot paths, so that is acceptable. Caching the seeded map would instead hide later changes in what the client application supplies. The new methods are `synchronized` like their neighbours, and the helper is private and only called from synchronized methods or from `init`.

Tests should check four things. After `readFile` loads a file that overrides a seeded key, `isDefaultsChanged` is true and `resetDefaults` restores the seeded map while leaving a second class's loaded entry alone. On a fresh manager, `isDefaultsChanged` is false for the config mode key, since the current entry was seeded from an equal map. `resetDefaults` returns false and changes nothing for an unseeded name, and so does `resetDefaults(null)`. Finally, `init` still produces the same map it did before the seeding moved into the helper.

@@ -4,7 +4,8 @@
  * workspace path. It opens the first defaults manager found in the workspace, or creates and saves
  * a new one. init seeds the map from the config mode defaults and the client application's map.
  * readFile loads the file and then adds back entries the file lacks. getDefaultValue searches
- * nested maps depth first.
+ * nested maps depth first. getInitialDefaults, isDefaultsChanged and resetDefaults compare one class
+ * entry with, or put it back to, what init would seed, leaving the other entries alone.
  */
 package hec.watershed.model;
 
@@ -97,21 +98,31 @@
     }
 
     public synchronized void init() {
-        m_defaults = new Hashtable();
+        m_defaults = buildInitialDefaults();
+    }
+
+    /**
+     * Builds a fresh seeded map from the config mode defaults and the client application's map,
+     * without touching m_defaults.
+     */
+    private Map buildInitialDefaults() {
+        Map defaults = new Hashtable();
         // The config mode entry goes in first, so a client map entry under the same key replaces
         // it.
-        m_defaults.put("hec.watershed.client.WatershedConfigMode", (new WatershedConfigModeDefaults()).getDefaults());
+        defaults.put("hec.watershed.client.WatershedConfigMode", (new WatershedConfigModeDefaults()).getDefaults());
 
         if (!ClientAppCheck.haveClientApp()) {
-            return;
-        }
-        
+            return defaults;
+        }
+
         Map caDefaults = ClientApp.app().getWatershedDefaultsMap();
         if (caDefaults == null) {
-            return;
-        }
-       
-        m_defaults.putAll(caDefaults);
+            return defaults;
+        }
+
+        defaults.putAll(caDefaults);
+
+        return defaults;
     }
 
     public synchronized boolean writeFile(Identifier identifier) {
@@ -240,6 +251,18 @@
         return value;
     }
 
+    /**
+     * Returns the entry init would seed for pcsClassName, built afresh, or null if nothing is
+     * seeded under that name. The current entry is not touched.
+     */
+    public synchronized Map getInitialDefaults(String pcsClassName) {
+        if (pcsClassName == null) {
+            return null;
+        }
+
+        return (Map) buildInitialDefaults().get(pcsClassName);
+    }
+
     public synchronized Map getDefaults(String pcsClassName) {
         // Returns the stored map itself, or null if no entry exists for that class name.
         return (Map) m_defaults.get(pcsClassName);
@@ -247,6 +270,46 @@
 
     public synchronized void setDefaults(String pcsClassName, Map map) {
         m_defaults.put(pcsClassName, map);
+    }
+
+    /**
+     * True when the current entry for pcsClassName differs from the seeded one, including when
+     * only one of the two exists.
+     */
+    public synchronized boolean isDefaultsChanged(String pcsClassName) {
+        if (pcsClassName == null) {
+            return false;
+        }
+
+        Object seeded = buildInitialDefaults().get(pcsClassName);
+        Object current = m_defaults.get(pcsClassName);
+
+        if (seeded == null) {
+            return current != null;
+        }
+
+        return !seeded.equals(current);
+    }
+
+    /**
+     * Puts back the seeded entry for pcsClassName, dropping whatever was loaded from the file or
+     * set since; other class entries stay as they are. Returns false and changes nothing when no
+     * entry is seeded under that name. The change is in memory only; saveManager writes it out.
+     */
+    public synchronized boolean resetDefaults(String pcsClassName) {
+        if (pcsClassName == null) {
+            return false;
+        }
+
+        Object seeded = buildInitialDefaults().get(pcsClassName);
+
+        if (seeded == null) {
+            return false;
+        }
+
+        m_defaults.put(pcsClassName, seeded);
+
+        return true;
     }
 
     public synchronized Object getFieldObject(Field fld) {
